The OK test restates the values it picks in the Options dialog as eight separate assertions, each a different style (assertTrue, assertFalse, assertEquals). This is hard to compare with the chosen values and easy to let drift. The check should read as one statement that mirrors the choice.

Today `choose` takes the eight option values in a fixed order: label, map-on-convert, cache tiles, purge, expiry, theme, font size, log level. It sets the matching controls in one FX block. The OK test then checks the stored result through a local `settings` taken from `AppPreferences.getInstance()`. It uses `assertTrue` and `assertFalse` for the four flags and `assertEquals` for the four enums. To confirm the test checks what it chose, a reader has to map each assertion back to a position in the `choose` call by hand. If someone later changes one argument, the assertion can silently stay as it was.

I want a companion to `choose`: a static `assertSaved` with exactly the same option parameters, in the same order, without the dialog pane. It reads `AppPreferences.getInstance()` itself and compares each stored getter with the given value. The OK test can then pass the same option values to both calls, and the two lines can be compared at a glance. I keep it package-level static like `choose`, so other dialog tests in the package could use it too. The flags use `assertEquals` on the booleans rather than branching between `assertTrue` and `assertFalse`. This keeps every comparison uniform and the failure message still shows the expected and actual value. Once the helper fetches the preferences, the local `settings` in the OK test has no other use, so it goes.

Nothing is loosened. All eight getters are still checked, in the same order, after the same `await` on the root logger level. The stylesheet, cache and label assertions that follow stay as they are. For the call with (true, false, false, false, SEVEN_DAYS, DARK, LARGE, ERROR), the current code asserts label true, map-on-convert false, cache false, purge false, then SEVEN_DAYS, DARK, LARGE and ERROR. The new call makes exactly these checks. If, say, the theme were stored as LIGHT, both versions fail with "expected: <DARK> but was: <LIGHT>".

I leave the Cancel test's three targeted checks alone. What they expect depends on what earlier tests left behind, and asserting all eight stored values there would add assumptions about test order.

@@ -104,6 +104,20 @@
         });
     }
 
+    /** Checks the stored preferences against the values given in the order that choose takes them. */
+    static void assertSaved(boolean label, boolean mapOnConvert, boolean cacheTiles, boolean purge,
+            CacheExpiry expiry, Theme theme, FontSize size, Level level) {
+        AppPreferences settings = AppPreferences.getInstance();
+        assertEquals(label, settings.getDisplayMapMarkerLabel());
+        assertEquals(mapOnConvert, settings.getMapOnConvert());
+        assertEquals(cacheTiles, settings.getCacheTiles());
+        assertEquals(purge, settings.getPurgeCache());
+        assertEquals(expiry, settings.getCacheExpiry());
+        assertEquals(theme, settings.getTheme());
+        assertEquals(size, settings.getFontSize());
+        assertEquals(level, settings.getLogLevel());
+    }
+
     private static List<String> sheets() throws Exception {
         Scene scene = scene();
         // Keeps only the file name after the last '/' and sorts the names, so the check ignores
@@ -115,7 +129,6 @@
     @Test
     void okAppliesAndSavesTheOptions() throws Exception {
         click(45.5, -73.6);
-        AppPreferences settings = AppPreferences.getInstance();
         try {
             DialogPane options = openOptions();
             // The arguments in order: labels on, map-on-convert off, cache off, purge off,
@@ -129,14 +142,7 @@
             // dialog's handling finishes.
             await(() -> LogManager.getRootLogger().getLevel() == Level.ERROR);
 
-            assertTrue(settings.getDisplayMapMarkerLabel());
-            assertFalse(settings.getMapOnConvert());
-            assertFalse(settings.getCacheTiles());
-            assertFalse(settings.getPurgeCache());
-            assertEquals(CacheExpiry.SEVEN_DAYS, settings.getCacheExpiry());
-            assertEquals(Theme.DARK, settings.getTheme());
-            assertEquals(FontSize.LARGE, settings.getFontSize());
-            assertEquals(Level.ERROR, settings.getLogLevel());
+            assertSaved(true, false, false, false, CacheExpiry.SEVEN_DAYS, Theme.DARK, FontSize.LARGE, Level.ERROR);
 
             // The sorted names are the base sheet, the dark theme and the large font, with no
             // light-theme sheet left.
